The tests for the car playback model leave several promised behaviours unchecked. A refused metadata call from another owner is only checked for its -1 result. Nobody checks that the owner's title, artist and pending artwork survive it. Artwork from an owner that has lost control to another is never tested. Boundary cases are also open: text of exactly the length limit, a position equal to the duration, duration and rate after a normal update, and trimming of non-blank titles and artists. The suite should pin all of these down, so that a regression in the owner gate or in conversions fails a test.

The suite drives CarPlaybackState through four scenarios: owner gating, timing conversion, text cleaning and artwork tokens. The file's header makes a few promises. Only the active owner may change playback, metadata and timing. Seconds become clamped milliseconds. Text is trimmed and cut with a fallback. Artwork must match the token from the latest metadata call. The tests cover each promise only partly. In several places they check the return value of a call but not the state it should leave behind.

The clearest gap is the refused metadata call. The first test asserts that metadata(other, "Other", "", "") returns -1. No metadata has been set on the owner's side at that point, so the test cannot tell whether the call overwrote the title anyway. It also cannot tell whether it moved the token counter. A model that wrote the text first and only then returned -1 would pass. So would one that bumped the token for every caller. The second would be the worse bug, because the owner's artwork, loading in the background, would then be dropped. I want a case where the owner sets "Mine" and "Me" and keeps the token. Another owner then calls metadata, and the case asserts that the title and artist are still "Mine" and "Me" and that acceptsArt(owner, token) is still true.

The second gap is a hand-over. The artwork test checks a stale token from the same owner, the latest token offered by a non-owner, and the owner's latest token after clear. It never activates a new owner while the old one still holds a valid token. The header says a different owner starts from defaults. From the test's side, the concrete consequence is that the former owner's latest token no longer admits artwork once other is active. The new owner's own metadata then yields a token that other may use and the former owner may not. I deliberately do not assert that acceptsArt(other, staleToken) is false right after activation. Whether activation resets the token counter is an internal detail. The rule that only the owner is accepted is what the header promises.

I am also adding one small sharpening to the artwork test. -1 is the value that signals refusal, so it must never be a valid token, even for the owner. After two metadata calls, acceptsArt(owner, -1) has to be false. This guards against a counter that starts at -1, or a comparison that treats a refusal sentinel as a match.

In the first test, the timing call is timing(owner, 5, 10, 2). Today only the position, 5000 ms, is checked after re-activation. The duration passes through the same seconds-to-milliseconds conversion, so it must be 10000. A rate of 2 lies between the values the timing test shows being kept (16) and replaced (0 and 17), so it must stay 2f. Checking both right after the position assertion costs two lines. It catches a conversion that is applied to position only, or a rate fallback that fires too eagerly.

For clamping, the timing test shows a position of 130 against a duration of 120 ending at 120000. It also shows a position of 2.5 against an infinite duration staying at 2500. The exact bound is untested. Under the current lines, timing(owner, 120, 120, 1) should give position 120000 and duration 120000. An off-by-one clamp, for example one that treats reaching the duration as overshoot and subtracts, would show up here. Running this after the infinite-duration call also checks that a finite duration replaces the earlier one rather than sticking.

For cleaning, the suite checks that 600 characters come out as 512. It does not check the edge: 512 characters must come back unchanged, and 513 must come back at 512. I compare the 512-character input by equality, so even a cut that shortens already-fitting text fails. For the 513 case I check only the length. The existing test checks only length too, and the header says "cut" without saying whether anything is appended. Asserting the exact content of a cut string would invent a contract.

The clean test shows metadata falling back to the default title for a blank title and to an empty artist for null. It never shows ordinary text going through the same cleaning. A call with "  Song " and " Artist  " should leave "Song" and "Artist". The header says text is trimmed, and the null-to-empty artist result suggests the artist goes through clean with an empty fallback. I still assert it explicitly, because a model that cleaned only the title would pass everything today.

All of this stays inside the test file and uses only members the suite already touches: activate, metadata, timing, acceptsArt, clean, title, artist, position, duration and rate. I add no imports, because assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is weakened. I extend four tests in place and add two focused ones. The header gets one sentence stating the non-owner rule that the new case enforces. The comments next to the new assertions describe the values they check, in the style of the existing comments.

@@ -3,7 +3,7 @@
  * the car media session. Only the active owner may change playback, metadata and timing. A
  * different owner starts from defaults, and timing values in seconds become clamped milliseconds.
  * Text is trimmed and cut with a fallback, and each metadata call returns a token that artwork
- * must match.
+ * must match. A refused call from another owner leaves the text and the token untouched.
  */
 package com.renrilin.geckolab;
 
@@ -34,6 +34,9 @@
         assertEquals(CarPlaybackState.PLAYING, state.state);
         // timing takes seconds as (position, duration, rate), so a position of 5 becomes 5000 ms.
         assertEquals(5000, state.position);
+        // Duration goes through the same conversion, and a rate of 2 lies in range and is kept.
+        assertEquals(10000, state.duration);
+        assertEquals(2f, state.rate, 0f);
         state.activate(other);
         assertTrue(state.owns(other));
         assertEquals(CarPlaybackState.STOPPED, state.state);
@@ -58,6 +61,11 @@
         state.timing(owner, 2.5, Double.POSITIVE_INFINITY, 16);
         assertEquals(2500, state.position);
         assertEquals(16f, state.rate, 0f);
+        // A position equal to a finite duration sits on the bound and stays there, and a finite
+        // duration given after an infinite one is applied.
+        state.timing(owner, 120, 120, 1);
+        assertEquals(120000, state.position);
+        assertEquals(120000, state.duration);
         // A value too large for milliseconds returns the given fallback, 7.
         assertEquals(7, CarPlaybackState.millis(1e30, 7));
     }
@@ -71,10 +79,17 @@
         assertEquals("f", CarPlaybackState.clean("  ", "f"));
         assertEquals("a b", CarPlaybackState.clean(" a b ", "f"));
         assertEquals(512, CarPlaybackState.clean("x".repeat(600), "f").length());
+        // Text of exactly 512 characters is kept whole, and one character more is cut.
+        assertEquals("y".repeat(512), CarPlaybackState.clean("y".repeat(512), "f"));
+        assertEquals(512, CarPlaybackState.clean("y".repeat(513), "f").length());
         state.activate(owner);
         state.metadata(owner, " ", null, "Album");
         assertEquals("Reproducción actual de Renrilin", state.title);
         assertEquals("", state.artist);
+        // Non-blank title and artist are stored trimmed.
+        state.metadata(owner, "  Song ", " Artist  ", "Album");
+        assertEquals("Song", state.title);
+        assertEquals("Artist", state.artist);
     }
 
     @Test
@@ -87,7 +102,34 @@
         assertFalse(state.acceptsArt(owner, first));
         assertTrue(state.acceptsArt(owner, second));
         assertFalse(state.acceptsArt(other, second));
+        // The -1 that refuses a non-owner never matches, even for the owner.
+        assertFalse(state.acceptsArt(owner, -1));
         state.clear();
         assertFalse(state.acceptsArt(owner, second));
     }
+
+    @Test
+    public void aRefusedMetadataCallLeavesTheOwnersTextAndTokenAlone() {
+        state.activate(owner);
+        // A non-owner's metadata is refused with -1. The owner's title, artist and latest token
+        // remain, so its pending artwork is still accepted.
+        long token = state.metadata(owner, "Mine", "Me", "");
+        assertEquals(-1, state.metadata(other, "Other", "Them", ""));
+        assertEquals("Mine", state.title);
+        assertEquals("Me", state.artist);
+        assertTrue(state.acceptsArt(owner, token));
+    }
+
+    @Test
+    public void artworkFromTheFormerOwnerIsRefusedAfterAHandOver() {
+        state.activate(owner);
+        long token = state.metadata(owner, "One", "", "");
+        state.activate(other);
+        // Once another owner is active, the former owner's latest token no longer admits artwork,
+        // and the new owner's own metadata issues a token that only the new owner may use.
+        assertFalse(state.acceptsArt(owner, token));
+        long fresh = state.metadata(other, "Two", "", "");
+        assertTrue(state.acceptsArt(other, fresh));
+        assertFalse(state.acceptsArt(owner, fresh));
+    }
 }
